The selection listener on the downloads list hears the selected count when a row is toggled or when select-all is used, but not when the selection changes in another way. Deleting the selected books, leaving selection mode or loading a new list can all change the count in silence, so a screen that shows the count keeps a stale number. The listener should also be told the new count in those cases, but only when it differs from the last count it was given. Row toggles and select-all must keep reporting every time, as they do today.

The adapter keeps selection in each item's `selected` flag and pushes the count out through `onSelectionChangedListener`. Only two paths do that today: the selection branch of `handleItemClick` and `toggleSelectAll`. `updateItems`, `clearSelection` and `removeSelectedItems` also change which items are selected, yet none of them invokes the listener, and the comment on the field says so outright. The listener therefore receives a running count that is right only until one of those three methods runs.

Take three books with two of them selected by tapping, so the listener last heard 2. When `removeSelectedItems` runs under the present lines, it prunes both books and calls `notifyDataSetChanged`. `getSelectedCount()` now gives 0, but the listener still holds 2. With the new lines, the method sees that 0 differs from the reported 2 and passes 0 on. Calling `clearSelection` on the same three books has the same flaw today and the same result afterwards.

`updateItems` is less obvious. It replaces the whole backing list, so if the new list holds freshly built items with their flags unset, the two selected books vanish from the count without a word. The activity behind this list calls `updateItems` and also switches selection mode on and off, so a reload while rows are selected is probably reachable. Whether a reload should carry the old selection over to the new items is a separate question, and I leave it alone. The adapter only has to report truthfully what the new list contains.

The simplest cure would be to invoke the listener unconditionally in all three methods. That would make the first load of a list with nothing selected announce 0, and clearing an already empty selection would announce 0 again. Those calls carry no news, and a listener that reacts to 0 by changing the screen could do so at an odd moment. I would rather have these three methods speak only when the count has really moved.

To decide that, I could count before and after each operation. This fails for `updateItems`, because the item objects and their flags are shared with the caller. Suppose two books were reported as selected, the caller then resets their flags directly and passes the same objects in again. Counting before and after gives 0 both times, although the listener still believes 2. Remembering the last count handed to the listener avoids this, since 0 is then compared with 2 and the correction goes out. The cost is one private `Int`, starting at 0, which matches a listener that has heard nothing yet.

That remembered number is only useful if every report updates it, so the two existing reporting paths have to go through the same function. They stay unconditional: `toggleSelectAll` on an empty list still reports 0 as it does now, and each row toggle still reports once. The number is stored before the listener is invoked, so if a listener reacts by calling back into the adapter, for instance to clear the selection, the nested comparison uses the current value and does not repeat the same report.

For `updateItems` and `removeSelectedItems` I report after `notifyDataSetChanged`, the same order `toggleSelectAll` already uses. `clearSelection` does not redraw by itself, so there the report follows directly after the flags are reset. When `setSelectionMode` turns the mode off, the listener hears 0 just before the redraw is requested. That is safe, because the flags are already settled and the count is correct by then. The comments on the listener field and in `clearSelection` both become false and need new wording.

A test should install a listener, select two of three items, and check that `removeSelectedItems`, `clearSelection` and `updateItems` with unselected items each deliver a single 0. It should also check that a first `updateItems` with nothing selected delivers nothing, and that a second `clearSelection` stays silent. One limit is worth pinning down: if a reload changes the number of books but not the selected count, no report is sent, because the listener receives only the count.

@@ -46,10 +46,16 @@
     private var onActionListener: ((DownloadedBookInfo, Int) -> Unit)? = null
     private var selectionMode = false
     /**
-     * Receives the new selected count after single toggles and after toggleSelectAll; updateItems,
-     * clearSelection and removeSelectedItems do not call it.
+     * Receives the selected count after every single toggle and every toggleSelectAll; updateItems,
+     * clearSelection and removeSelectedItems call it only when the count differs from the last one
+     * reported.
      */
     private var onSelectionChangedListener: ((Int) -> Unit)? = null
+    /**
+     * The count from the latest report. It is remembered rather than recounted before each change,
+     * because the caller shares the item objects and may have changed their flags itself.
+     */
+    private var reportedSelectedCount = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val exposureLayout: ExposureLayout = itemView.findViewById(R.id.layout_exposure)
@@ -85,6 +91,8 @@
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+        // The new items bring their own flags, so the old selection may be gone.
+        reportSelectedCountIfChanged()
     }
 
     // 设置选择模式的方法
@@ -102,9 +110,10 @@
 
     // 清除选择的方法
     fun clearSelection() {
-        // Resets only the flags and leaves redrawing to the caller, as setSelectionMode does right
-        // after.
+        // Resets the flags and reports the new count, but leaves redrawing to the caller, as
+        // setSelectionMode does right after.
         items.forEach { it.selected = false }
+        reportSelectedCountIfChanged()
     }
 
     var onSelectionChangedListener1: ((Int) -> Unit)?
@@ -133,7 +142,7 @@
         val newSelectedState = !items.all { it.selected }
         items.forEach { it.selected = newSelectedState }
         notifyDataSetChanged()
-        onSelectionChangedListener?.invoke(getSelectedCount())
+        reportSelectedCount()
     }
 
     fun removeSelectedItems() {
@@ -141,6 +150,21 @@
         // lambdas that capture position.
         items.removeAll { it.selected }
         notifyDataSetChanged()
+        reportSelectedCountIfChanged()
+    }
+
+    private fun reportSelectedCount() {
+        val count = getSelectedCount()
+        // Stored before the call so that a listener calling back into the adapter is compared
+        // with the current count.
+        reportedSelectedCount = count
+        onSelectionChangedListener?.invoke(count)
+    }
+
+    private fun reportSelectedCountIfChanged() {
+        if (getSelectedCount() != reportedSelectedCount) {
+            reportSelectedCount()
+        }
     }
 
     fun isFullyDownloaded(item: DownloadedBookInfo): Boolean {
@@ -276,7 +300,7 @@
             item.selected = !item.selected
             // 使用payload进行局部更新，包括选择框图标
             notifyItemChanged(position, "SELECTION_CHANGED")
-            onSelectionChangedListener?.invoke(getSelectedCount())
+            reportSelectedCount()
         } else {
             // 在普通模式下，回调点击监听器
             onActionClickListener?.invoke(item, position)
